The banner view always sizes itself to a fixed 750:320 proportion of the screen width. That proportion is baked into the construction code and applied once. Any screen whose banner artwork uses a different shape gets cropped or letterboxed images, and the only fix today is to copy the class. Hosts should be able to give the banner's width-to-height proportion when they create it, and change it later, for example after learning the artwork's shape. The view should resize to match. Existing callers that pass only a context must keep exactly today's size.

Today initView computes the height as the screen width times 320 divided by 750. It builds a fresh ViewGroup.LayoutParams with WRAP_CONTENT width and that height and sets it on contentView. Because the layout is inflated with this as the root, contentView is the banner view itself. Both numbers are literals inside initView, and the computation runs only once, from the single constructor. So there is no way to get a banner of another shape, either at construction or afterwards. That is the gap: the proportion belongs to the artwork, not to the class.

I want to give the view two int fields, ratioWidth and ratioHeight. They start from named defaults of 750 and 320. The existing one-argument constructor delegates to a new constructor taking a context and both ratio values, passing the defaults. The construction path that exists today therefore computes exactly the same height. The new constructor stores the values and then calls initView. A public setBannerRatio lets a host change the proportion after the view exists, for example once it knows the shape of a downloaded image.

The height calculation moves out of initView into a private applyBannerHeight. Both construction and the setter call it. The setter has one subtlety. Once the banner has been added to a parent, its layout params are probably the parent's own subclass, with margins or rules a host may have set. Replacing them with a bare ViewGroup.LayoutParams, as initView does now, would throw those away. So applyBannerHeight reads the current params. If there are none, which is the case during construction because the view is not yet attached, it creates WRAP_CONTENT params as today. Otherwise it only changes the height on the existing object. In both cases it calls setLayoutParams, so the change triggers a new layout pass.

I considered a float aspect ratio instead of two integers. Two integers fit the existing formula, which multiplies before dividing to limit truncation, and they let the defaults read as the familiar 750 and 320. A float would bring back rounding questions the current comment is careful about. I also considered reading the ratio from XML attributes. The view has no attribute-set constructor and is only created in code, so that would mean a new styleable resource for little gain.

Zero or negative values have to be rejected. A zero ratioWidth would throw ArithmeticException deep inside the sizing code, and a negative height would produce nonsense params. A private checkRatio throws IllegalArgumentException with both values in the message. The new constructor and setBannerRatio call it before storing anything, so a failed call leaves the previous ratio in place. The default path can never trip it. Very large ratio values could overflow the int multiplication. Realistic proportions, meaning a few thousand at most times a screen width, stay far below that, so I leave it alone.

The class header comment says the view "sizes itself once at construction to a fixed aspect". That stops being true, so I reword it to say the proportion defaults to 750:320 and can be given at construction or changed later. The comment above the calculation keeps its worked example, since the default numbers do not change. bindItem is untouched. Hiding with GONE and loading through ImageLoader behave as before. A ratio change while the view is hidden simply takes effect when it becomes visible.

Some examples. On a 1080-pixel-wide screen, the present code gives 1080 * 320 / 750 = 345600 / 750 = 460, after truncating 460.8. With the new code, a banner built with only a context gives the same 460 through the defaults. One built with a ratio of 2:1 gives 1080 * 1 / 2 = 540. Calling setBannerRatio(16, 9) on that attached view keeps its parent params object and sets its height to 1080 * 9 / 16 = 607, after truncating 607.5.

The test that constructs a banner from an activity with only a context still compiles and still gets the 750:320 height. A test should pin the layout height after one-argument construction to screen width times 320 / 750. It should check that a custom ratio in the constructor gives width times height-part / width-part. It should check that setBannerRatio on a view already inside a parent keeps the same params instance while updating its height. And it should check that a zero or negative ratio throws IllegalArgumentException and leaves the earlier height unchanged.

Nothing else in the class needs to move. The fields and the bannerImage lookup stay, and initView still inflates with this as the root. The only ordering change is that sizing now happens after the image lookup rather than before it, which has no effect because neither step depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image for a menu item and opens the item's detail screen when tapped. The view
- * sizes itself once at construction to a fixed aspect of the screen width. bindItem then either
+ * sizes its height as a proportion of the screen width; the proportion defaults to 750:320 and
+ * can be given at construction or changed later with setBannerRatio. bindItem then either
  * loads the item's banner through ImageLoader and wires the click, or hides the whole view.
  */
 package app.broke.ui;
@@ -28,23 +29,61 @@
 
     private ImageView bannerImage;
 
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 320;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public BrokeBannerView(Context context)
     {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public BrokeBannerView(Context context, int ratioWidth, int ratioHeight)
+    {
         super(context);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         initView(context);
     }
 
     private void initView(final Context context)
     {
-        // Keeps a 750:320 ratio to the screen width; multiplying first limits integer truncation,
-        // e.g. 1080 * 320 / 750 = 460.
-        int bannerHeight = DisplayUtils.getScreenWidth(context) * 320 / 750;
         // Inflating with this as the root attaches the layout and returns this view, so
         // contentView is the banner itself and the params and click listener apply to it.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_broke_banner, this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
+        bannerImage = (ImageView) contentView.findViewById(R.id.banner_view);
+        applyBannerHeight();
+    }
+
+    public void setBannerRatio(int ratioWidth, int ratioHeight)
+    {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyBannerHeight();
+    }
+
+    private void applyBannerHeight()
+    {
+        // Keeps the ratio to the screen width; multiplying first limits integer truncation,
+        // e.g. 1080 * 320 / 750 = 460 with the default ratio.
+        int bannerHeight = DisplayUtils.getScreenWidth(getContext()) * ratioHeight / ratioWidth;
+        // Reuse params a parent may already have set so margins and rules survive a resize.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null)
+        {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
+        }
+        else
+        {
+            params.height = bannerHeight;
+        }
         contentView.setLayoutParams(params);
-        bannerImage = (ImageView) contentView.findViewById(R.id.banner_view);
     }
 
     public void bindItem(final BrokeMenuEntity.BrokeMenuItem menuItem)
@@ -72,4 +111,12 @@
             setVisibility(GONE);
         }
     }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
